When an assertion in the code query web service tests fails, the report only shows the expected and actual value, such as "expected:<3> but was:<2>". It does not show the answer the service gave. That leaves no way to tell whether the header carried an error code, which flow node is missing, or which holder came back. Failures in the produce-record and flow tests should include the JSON the service returned.

The produce-record test and the flow test compare single values taken deep inside the JSON answer. Examples are `successFlag` from the header, `productBatchNo` from the first record, the combined `entId/entName` of the holder, and the `errCode` for an empty or short code. The flow test also reads `status`, the size of `flowList`, and the fields of the second and third nodes. Most of these assertions have no message, and the holder ones have only a short label. If a value differs, JUnit prints the two values and nothing more. Apart from `found`, the response is gone by then, because the test keeps only the inner element it drilled into. For the holder checks it even replaces the full answer with `getJSONObject(0)` right away.

I want every one of these assertions to carry the JSON it was read from. For the produce-record test, I keep each full answer in a local: `found`, a new `heldAnswer` and `unknownAnswer`, and `empty` and `tooShort` for the two error cases. Each message then names the field and appends that object. For the flow test, the status check carries `body`, and the node count carries the `nodes` array. The wholesaler checks share one label built from the wholesaler node. The retailer's `outType` check gets its own local for the third node, so its message can show that node.

A helper that wraps `json(get(...))` and logs every response would also work. But that prints on every passing run, and it belongs in the shared base class, not in this file. Messages on the assertions cost nothing when the tests pass and stay right next to the expectation they explain. The org.junit.Assert message overloads are already in reach through the static `assertEquals` import, so nothing new is needed. The `assertEquals(String, long, long)` overload covers the `size()` and `getInt` comparisons.

Every expected value stays exactly as it is. The existing labels "the current holder" and "a holder with no record" stay at the start of their messages. The comment about the unrecorded holder's name reading as "null" stays true. One limit remains: if a key such as `header` or `responseBody` is missing altogether, net.sf.json still throws its own exception from `getJSONObject` before any message is used. The change only helps when the structure is there and a value differs. The messages build `toString()` of the answer before each assertion runs. That is cheap for responses this small and changes no behaviour.

Two examples. Suppose the service answers the sold code with `successFlag` "0" and an error code in the header. Today the report reads "expected:<1> but was:<0>". With the change, it starts with "successFlag in " followed by the whole answer, including its `errCode`. Suppose `flowList` holds only two nodes. Today the report is "expected:<3> but was:<2>". With the change, it also prints the two nodes, so the missing producer, wholesaler or retailer can be seen at once.

@@ -27,19 +27,23 @@
     @Test
     public void getPiatsCodeInfoAnswersTheProduceRecordsOr1001Or1002() throws Exception {
         JSONObject found = json(get("/PiatsCodeQueryWebService/getPiatsCodeInfo?piatsCode=" + SOLD));
-        assertEquals("1", found.getJSONObject("header").getString("successFlag"));
-        assertEquals("B20260101", found.getJSONArray("responseBody").getJSONObject(0).getString("productBatchNo"));
-        JSONObject held = json(get("/PiatsCodeQueryWebService/getPiatsCodeInfo?piatsCode=81000000000000000041"))
-                .getJSONArray("responseBody").getJSONObject(0);
+        assertEquals("successFlag in " + found, "1", found.getJSONObject("header").getString("successFlag"));
+        assertEquals("productBatchNo in " + found, "B20260101",
+                found.getJSONArray("responseBody").getJSONObject(0).getString("productBatchNo"));
+        JSONObject heldAnswer = json(get("/PiatsCodeQueryWebService/getPiatsCodeInfo?piatsCode=81000000000000000041"));
+        JSONObject held = heldAnswer.getJSONArray("responseBody").getJSONObject(0);
         // entId and entName name whoever holds the code now, which need not be its producer.
-        assertEquals("the current holder", "E2/仁和医药", held.getString("entId") + "/" + held.getString("entName"));
-        JSONObject unknown = json(get("/PiatsCodeQueryWebService/getPiatsCodeInfo?piatsCode=81000000000000000042"))
-                .getJSONArray("responseBody").getJSONObject(0);
+        assertEquals("the current holder in " + heldAnswer, "E2/仁和医药", held.getString("entId") + "/" + held.getString("entName"));
+        JSONObject unknownAnswer = json(get("/PiatsCodeQueryWebService/getPiatsCodeInfo?piatsCode=81000000000000000042"));
+        JSONObject unknown = unknownAnswer.getJSONArray("responseBody").getJSONObject(0);
         // A holder without an enterprise record keeps its id, while its name is JSON null and
         // reads as "null".
-        assertEquals("a holder with no record", "E404/null", unknown.getString("entId") + "/" + unknown.getString("entName"));
-        assertEquals("1001", json(get("/PiatsCodeQueryWebService/getPiatsCodeInfo?piatsCode=")).getJSONObject("header").getString("errCode"));
-        assertEquals("1002", json(get("/PiatsCodeQueryWebService/getPiatsCodeInfo?piatsCode=8100")).getJSONObject("header").getString("errCode"));
+        assertEquals("a holder with no record in " + unknownAnswer, "E404/null",
+                unknown.getString("entId") + "/" + unknown.getString("entName"));
+        JSONObject empty = json(get("/PiatsCodeQueryWebService/getPiatsCodeInfo?piatsCode="));
+        assertEquals("errCode for an empty code in " + empty, "1001", empty.getJSONObject("header").getString("errCode"));
+        JSONObject tooShort = json(get("/PiatsCodeQueryWebService/getPiatsCodeInfo?piatsCode=8100"));
+        assertEquals("errCode for a too-short code in " + tooShort, "1002", tooShort.getJSONObject("header").getString("errCode"));
     }
 
     @Test
@@ -47,19 +51,21 @@
         // Status S for this code; each flow node links an enterprise to the ones it received from
         // and sent to, with the bill codes of both moves.
         JSONObject body = json(get("/PiatsCodeQueryWebService/getPiatsCodeFlow?piatsCode=" + SOLD)).getJSONObject("responseBody");
-        assertEquals("S", body.getString("status"));
+        assertEquals("status in " + body, "S", body.getString("status"));
         JSONArray nodes = body.getJSONArray("flowList");
         // Three nodes in flow order: producer, wholesaler, retailer.
-        assertEquals(3, nodes.size());
+        assertEquals("flow nodes " + nodes, 3, nodes.size());
         JSONObject wholesaler = nodes.getJSONObject(1);
-        assertEquals("仁和医药", wholesaler.getString("entName"));
-        assertEquals("康泰药业", wholesaler.getString("fromEntName"));
-        assertEquals("百姓大药房", wholesaler.getString("toEntName"));
-        assertEquals("BI-1", wholesaler.getString("inBillCode"));
-        assertEquals("BO-2", wholesaler.getString("outBillCode"));
+        String where = "wholesaler node " + wholesaler;
+        assertEquals(where, "仁和医药", wholesaler.getString("entName"));
+        assertEquals(where, "康泰药业", wholesaler.getString("fromEntName"));
+        assertEquals(where, "百姓大药房", wholesaler.getString("toEntName"));
+        assertEquals(where, "BI-1", wholesaler.getString("inBillCode"));
+        assertEquals(where, "BO-2", wholesaler.getString("outBillCode"));
         // outTypeCode is numeric, so it is read with getInt.
-        assertEquals(201, wholesaler.getInt("outTypeCode"));
-        assertEquals("零售", nodes.getJSONObject(2).getString("outType"));
+        assertEquals(where, 201, wholesaler.getInt("outTypeCode"));
+        JSONObject retailer = nodes.getJSONObject(2);
+        assertEquals("retailer node " + retailer, "零售", retailer.getString("outType"));
     }
 
     @Test
